A work order passed between screens as a Parcelable loses its adjust_num value. The receiving side always gets null, even when the server supplied a number, so anything downstream that forwards or reads the adjust count sees it as missing. The value should come through a Parcel round trip unchanged. A real number should stay that number, and an absent value should stay null rather than becoming 0.

Today writeToParcel writes every field except adjust_num and doorAttrs, and the Parcel constructor mirrors that exactly. The field's own comment says neither side touches it, so a rebuilt copy has it null. For doorAttrs this is a known limit, because DoorAttrsBean is not Parcelable. adjust_num, though, is just a boxed Integer with no obstacle to being carried. It looks like an oversight that survived because the field is boxed and nobody noticed the null. One caller takes bean.getAdjust_num() and puts it into an Intent extra. If that bean had itself come through a Parcel, the extra would carry null instead of the server's count.

The Parcel stores no field names, so the new value has to go where both halves can agree without disturbing anything else. I don't want to slot it in at its declaration position between ch_plan_reason and closed_quota. That would move every later read and invite exactly the misalignment the constructor comment warns about. Appending it at the tail, after seller_id, leaves every existing position untouched. The existing comment at the ch_plan_reason point stays accurate once I reword it to say the value is read at the end instead.

Because the field is an Integer that may legitimately be null, writing a bare writeInt is not enough. It would throw on unboxing a null, and a default of 0 would erase the distinction the boxed type exists to keep. So I write a presence marker first, 0 for null and 1 for present, and then the value only when it is present. The reader takes the marker and reads the second int only when the marker is 1. Otherwise it leaves the field null. I prefer this over writeValue/readValue with a class loader. It keeps the file's existing style of plain writeInt and readString calls, and the byte layout is obvious from the code.

Some examples. With adjust_num set to 3, the tail currently ends after seller_id and the copy has adjust_num null. With the new lines the tail gets 1 then 3, and the copy reads back 3. With adjust_num null, the new tail gets a single 0 and the copy reads null, the same as today. Sender and receiver ship in the same build, so there is no older writer to stay compatible with. Even a Parcel that ended at seller_id would probably read 0 from past its end, which still yields null.

Several comments become false and have to change with the code. The field Javadoc must say adjust_num now travels at the tail with a presence marker. The constructor comment that calls plan_time_key and seller_id the final two writes, and the writeToParcel comment that calls them appended after all other values, must both mention the trailing adjust_num. A test should marshall a bean with adjust_num 3 and another with it null, unmarshall both, and check that the values come back as 3 and null. It should also check that delivery_date, plan_time_key and seller_id are unchanged, to prove nothing shifted.

@@ -80,8 +80,9 @@
 
     /**
      * Boxed Integer, unlike the other int fields, so it can be null and a missing value stays
-     * distinguishable from 0. Neither writeToParcel nor the Parcel constructor touches it, so a
-     * copy rebuilt from a Parcel has it null.
+     * distinguishable from 0. It travels last in the Parcel, after seller_id, as a presence marker
+     * (0 for null, 1 for set) followed by the value only when set, so a copy rebuilt from a Parcel
+     * keeps both a real number and a null.
      */
     private Integer adjust_num;
     private String closed_quota;
@@ -182,7 +183,8 @@
         rework_urls = in.readString();
         ch_plan_reason = in.readString();
         // adjust_num sits between ch_plan_reason and closed_quota in the declarations but is not
-        // read here. writeToParcel skips it at the same point, so the two sides stay aligned.
+        // read at this point. writeToParcel skips it here too and appends it at the very end, so
+        // the two sides stay aligned.
         closed_quota = in.readString();
         onboard_quota = in.readString();
         plan_quota = in.readString();
@@ -197,10 +199,17 @@
         rework_time = in.readLong();
         reserve_depict = in.readString();
         delivery_date = in.readLong();
-        // These two reads correspond to the final two writes in writeToParcel, plan_time_key then
-        // seller_id, which is the reverse of their declaration order.
+        // These two reads correspond to the two writes in writeToParcel that follow delivery_date,
+        // plan_time_key then seller_id, which is the reverse of their declaration order.
         plan_time_key=in.readString();
         seller_id=in.readString();
+        // adjust_num is read last: a presence marker, then the value only when the marker is 1.
+        // Any other marker leaves it null, matching a null on the sending side.
+        if (in.readInt() == 1) {
+            adjust_num = in.readInt();
+        } else {
+            adjust_num = null;
+        }
     }
 
     public int getNode_status() {
@@ -764,10 +773,18 @@
         dest.writeLong(rework_time);
         dest.writeString(reserve_depict);
         dest.writeLong(delivery_date);
-        // plan_time_key and seller_id are appended after all the other values. The constructor
-        // reads them at this same tail position.
+        // plan_time_key and seller_id follow delivery_date. The constructor reads them at this same
+        // position.
         dest.writeString(plan_time_key);
         dest.writeString(seller_id);
+        // adjust_num goes last, after seller_id. A leading marker records whether it is set, so a
+        // null survives the round trip as null instead of failing to unbox or turning into 0.
+        if (adjust_num == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(adjust_num);
+        }
     }
 
     /**
